Malformed shot-data packet files currently fail with bare runtime errors such as NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. These errors do not say which file or line is wrong. The format is also stricter than it needs to be:

- The X1/X2/Y1/Y2 coordinate lines only work in one fixed order.
- A stray blank line breaks the file.
- Trailing spaces after a number break the file.

Loading should accept coordinate lines in any order, each at most once per shot. It should ignore blank lines and tolerate whitespace around numbers. Any genuinely malformed file should fail with an IllegalArgumentException whose message names the file, the line and what was expected.

LoadFromFile first reads the whole stream into a StringBuffer and splits it into a Vector of lines. It then consumes that vector by repeatedly taking elementAt( 0 ) and calling removeElementAt( 0 ). Every step of the parse assumes the file is exactly right:

- The first line goes straight into Integer.parseInt.
- Each coordinate line is split on ";" and the first NUM_EMITTERS pieces are parsed without checking how many there are.
- The emitter-character line is indexed with charAt( j ).
- The time line is parsed directly.

Any slip in one of the 64 packet files therefore surfaces as a low-level runtime exception out of the constructor, and so out of Init, which the splash screen calls. Nothing in that exception identifies the file or the line.

The ordering rule is the second weakness, and the existing comment already admits it. The four optional prefixes are tested in a fixed sequence of if statements, each reading the next line when it matches. Take "X2 5;6;7" followed by "X1 1;2;3". The X1 test fails on the first line, the X2 line is parsed, and then "X1 1;2;3" reaches the Y1 and Y2 tests and fails both. So it becomes the emitter line: arrShots gets 'X', '1' and ' '. The real emitter line, say "R-1", is then handed to Integer.parseInt as the time and throws. A coordinate line out of order never produces a working packet today; it only produces a confusing failure two lines later.

Blank lines are the same story. The splitter keeps empty lines deliberately ("a\n\nb" yields an empty middle element). An empty line anywhere in the shot data becomes either parseInt("") or charAt(0) on an empty string, and both throw. A trailing space after a time or coordinate value also throws, because parseInt does not trim.

I want parsing that is tolerant where tolerance cannot change the meaning of a valid file, and precise where the file really is wrong. The reading position becomes an index into the line vector instead of repeated removeElementAt( 0 ). A single helper, NextLine, returns the next line whose trimmed content is not empty. If the lines run out, it throws an IllegalArgumentException naming the file and what was expected.

Because the splitter keeps empty lines, the vector index plus one is exactly the line number in the file. After NextLine consumes a line, the cursor m_nNextLine equals that line's number. A FormatError helper can then build messages like "/packet_5.txt line 3: shot 1 time is not a number: "abc"".

ParseNumber wraps Integer.parseInt on a trimmed string and converts a NumberFormatException into one of those messages. ParseCoords replaces the four copied blocks. It splits after the three-character prefix, insists on at least NUM_EMITTERS pieces (the documented contract of that constant), and fills the target array through ParseNumber.

For the coordinate lines I considered keeping the four sequential ifs and only adding checks. That would leave the ordering restriction in place, and it buys nothing, since an out-of-order file never worked anyway. A loop fits better: read a line, and if it starts with one of the four prefixes, parse it into the matching temp array and read the next line; otherwise break, leaving the line as the emitter line. Each prefix gets a boolean reset at the start of every shot. A second X1 line in the same shot is reported as an error rather than silently overwriting the first. Today a repeated X1 would become the emitter line and fail later, so rejecting it changes no working file.

What must not change is the carry-over of coordinates between shots. tempX1, tempX2, tempY1 and tempY2 are still allocated once before the shot loop. A shot that omits a coordinate line still reuses the previous shot's values, or zeros for the first shot, and the existing comment stays true.

The emitter line needs care. I deliberately do not trim it. The prefix checks and the charAt( j ) copy still see the raw line, so any emitter line that loads today loads with the same characters. The only new step before the copy is a length check that reports a line shorter than NUM_EMITTERS. Previously that was a StringIndexOutOfBoundsException.

The one behavioural edge is a whitespace-only line. Before, it could have been taken as an emitter line of spaces. Now it is skipped as blank. A space emitter would reach ThingManager as a type of ' ' minus '0', which is negative, so no sensible packet relies on it.

Other edge cases:

- A negative shot count used to die in new char[] with NegativeArraySizeException. It now gets a message.
- An empty file used to die in elementAt( 0 ) on an empty vector. It now reports an unexpected end of file while expecting the shot count.
- Lines left over after the last shot are still ignored, as they are today, so files with trailing notes keep loading.
- The "1;;3" case reports an empty value as not a number.
- "1;2;" splits to two pieces, because split drops trailing empty strings, and is reported as having too few values.

The missing-file and IOException paths stay exactly as they are. LoadFromFile still returns early with null arrays and numShots at 0, and I will say so in the method comment next to the new statement about malformed files.

Callers are unaffected in shape. ThingManager reads numShots, arrTimes, arrShots and the four coordinate arrays by shot * NUM_EMITTERS + emitter, and none of those fields or their layout change. Init still builds "/packet_n.txt" in order.

The new private fields hold parse state only while a load runs. m_vLines is set back to null at the end, so the line vector is not kept alive alongside each of the 64 packets. Since each constructor loads exactly once, per-instance state is safe.

Two examples show the difference. For the lines "1", "X2 5;6;7", "X1 1;2;3", "R-1", "500", the present code throws NumberFormatException on "R-1". The new code yields arrX1 = {1,2,3}, arrX2 = {5,6,7}, arrShots = {'R','-','1'} and arrTimes = {500}. For "2", "-1R", "300 ", the present code throws on the trailing space in "300 ". The new code stores 300 for the first shot, then reaches the end of the file and throws IllegalArgumentException with "/packet_n.txt: unexpected end of file, expected shot 2".

A test should pin down several things:

- Coordinate lines in every order give identical arrays.
- Blank lines between any two records are ignored.
- Coordinates carry over to a shot that omits them.
A duplicated prefix, a short coordinate line, a short emitter line and a non-numeric time each raise IllegalArgumentException with the correct line number in the message, and a truncated file raises one naming what was expected.
- A file that parses today produces byte-for-byte the same arrays afterwards.

The comments also need updating. The file header gets a sentence on blank lines and error reporting. The LoadFromFile description no longer says lines are removed from the front of the vector. The ordering comment in the shot loop is replaced by one describing the any-order rule.

@@ -3,7 +3,9 @@
  * per file, in file-number order. Init builds the list, and each constructor parses its file once
  * through LoadFromFile. A file holds a shot count, then for each shot optional coordinate lines, a
  * line of emitter characters and a time line. Per-emitter values are kept in flat arrays indexed
- * as shot * NUM_EMITTERS + emitter; for example shot 2, emitter 1 is index 7.
+ * as shot * NUM_EMITTERS + emitter; for example shot 2, emitter 1 is index 7. Blank lines are
+ * ignored, and a file that is opened but malformed fails with an IllegalArgumentException whose
+ * message names the file and the line.
  */
 package dormerix.project_gameplay;
 
@@ -36,6 +38,11 @@
 	public int[] arrY1;
 	public int[] arrY2;
 	
+	// Parse state, used only while LoadFromFile runs.
+	private Vector m_vLines;
+	private int m_nNextLine;
+	private String m_szFileName;
+	
 	public static void Init()
 	{
 		vPackets = new Vector();
@@ -52,9 +59,10 @@
 	}
 	
 	/**
-	 * Reads the whole stream into a buffer one byte at a time, splits it into lines, then consumes
-	 * the lines from the front of the vector in order. If neither open call yields a stream, or
-	 * reading throws, it returns before parsing, so the arrays stay null and numShots stays 0.
+	 * Reads the whole stream into a buffer one byte at a time, splits it into lines, then reads
+	 * the lines in order, skipping blank ones. If neither open call yields a stream, or reading
+	 * throws, it returns before parsing, so the arrays stay null and numShots stays 0. If the
+	 * content is malformed it throws an IllegalArgumentException naming the file and line.
 	 */
 	public void LoadFromFile(String szFileNameTXT)
 	{
@@ -119,9 +127,16 @@
 		}
 
 		
-		String sLine = (String)vector.elementAt( 0 );
-		vector.removeElementAt( 0 );
-		numShots = Integer.parseInt( sLine );
+		m_szFileName = szFileNameTXT;
+		m_vLines = vector;
+		m_nNextLine = 0;
+		
+		String sLine = NextLine( "shot count" );
+		numShots = ParseNumber( sLine, "shot count" );
+		if( numShots < 0 )
+		{
+			throw FormatError( "shot count must not be negative: " + numShots );
+		}
 		
 		arrShots = new char[ numShots * NUM_EMITTERS ];
 		arrTimes = new int[ numShots ];
@@ -129,8 +144,6 @@
 		arrX2 = new int[ numShots * NUM_EMITTERS ];
 		arrY1 = new int[ numShots * NUM_EMITTERS ];
 		arrY2 = new int[ numShots * NUM_EMITTERS ];
-		int k;
-		String[] tempS;
 		// These arrays are created once, outside the shot loop, so a shot that omits a coordinate
 		// line reuses the previous shot's values, or zeros for the first shot.
 		int tempX1[] = new int[ NUM_EMITTERS ];
@@ -139,49 +152,53 @@
 		int tempY2[] = new int[ NUM_EMITTERS ];
 		for( i = 0; i < numShots; i++ )
 		{
-			sLine = (String)vector.elementAt( 0 );
-			vector.removeElementAt( 0 );
-			// The optional lines are recognised only in the order X1, X2, Y1, Y2; a line out of
-			// that order falls through and is later read as the emitter-character line.
-			if( sLine.startsWith( "X1 " ) )
-			{
-				tempS = sLine.substring( 3 ).split( ";" );
-				for( k = 0; k < NUM_EMITTERS; k++ )
-				{
-					tempX1[k] = Integer.parseInt( tempS[k] );
-				}
-				sLine = (String)vector.elementAt( 0 );
-				vector.removeElementAt( 0 );
-			}
-			if( sLine.startsWith( "X2 " ) )
-			{
-				tempS = sLine.substring( 3 ).split( ";" );
-				for( k = 0; k < NUM_EMITTERS; k++ )
-				{
-					tempX2[k] = Integer.parseInt( tempS[k] );
-				}
-				sLine = (String)vector.elementAt( 0 );
-				vector.removeElementAt( 0 );
-			}
-			if( sLine.startsWith( "Y1 " ) )
-			{
-				tempS = sLine.substring( 3 ).split( ";" );
-				for( k = 0; k < NUM_EMITTERS; k++ )
-				{
-					tempY1[k] = Integer.parseInt( tempS[k] );
-				}
-				sLine = (String)vector.elementAt( 0 );
-				vector.removeElementAt( 0 );
-			}
-			if( sLine.startsWith( "Y2 " ) )
-			{
-				tempS = sLine.substring( 3 ).split( ";" );
-				for( k = 0; k < NUM_EMITTERS; k++ )
-				{
-					tempY2[k] = Integer.parseInt( tempS[k] );
-				}
-				sLine = (String)vector.elementAt( 0 );
-				vector.removeElementAt( 0 );
+			String szShot = "shot " + ( i + 1 );
+			sLine = NextLine( szShot );
+			// The optional coordinate lines may come in any order, each at most once per shot; the
+			// first line that is not one of them is the emitter-character line.
+			boolean bX1 = false;
+			boolean bX2 = false;
+			boolean bY1 = false;
+			boolean bY2 = false;
+			while( true )
+			{
+				if( sLine.startsWith( "X1 " ) )
+				{
+					if( bX1 )
+						throw FormatError( szShot + " has more than one X1 line" );
+					ParseCoords( sLine, tempX1, "X1" );
+					bX1 = true;
+				}
+				else if( sLine.startsWith( "X2 " ) )
+				{
+					if( bX2 )
+						throw FormatError( szShot + " has more than one X2 line" );
+					ParseCoords( sLine, tempX2, "X2" );
+					bX2 = true;
+				}
+				else if( sLine.startsWith( "Y1 " ) )
+				{
+					if( bY1 )
+						throw FormatError( szShot + " has more than one Y1 line" );
+					ParseCoords( sLine, tempY1, "Y1" );
+					bY1 = true;
+				}
+				else if( sLine.startsWith( "Y2 " ) )
+				{
+					if( bY2 )
+						throw FormatError( szShot + " has more than one Y2 line" );
+					ParseCoords( sLine, tempY2, "Y2" );
+					bY2 = true;
+				}
+				else
+				{
+					break;
+				}
+				sLine = NextLine( szShot + " emitter line" );
+			}
+			if( sLine.length() < NUM_EMITTERS )
+			{
+				throw FormatError( szShot + " needs " + NUM_EMITTERS + " emitter characters, found \"" + sLine + "\"" );
 			}
 			for( int j = 0; j < NUM_EMITTERS; j++ )
 			{
@@ -194,9 +211,55 @@
 			}
 			// The time line follows the emitter-character line directly, so each shot takes 2 to 6
 			// lines.
-			sLine = (String)vector.elementAt( 0 );
-			vector.removeElementAt( 0 );
-			arrTimes[ i ] = Integer.parseInt( sLine );
+			sLine = NextLine( szShot + " time" );
+			arrTimes[ i ] = ParseNumber( sLine, szShot + " time" );
+		}
+		m_vLines = null;
+	}
+	
+	/**
+	 * Returns the next line that is not blank and advances past it, so that afterwards
+	 * m_nNextLine is that line's 1-based number in the file.
+	 */
+	private String NextLine( String szExpected )
+	{
+		while( m_nNextLine < m_vLines.size() )
+		{
+			String s = (String)m_vLines.elementAt( m_nNextLine );
+			m_nNextLine++;
+			if( s.trim().length() > 0 )
+				return s;
+		}
+		throw new IllegalArgumentException( m_szFileName + ": unexpected end of file, expected " + szExpected );
+	}
+	
+	private IllegalArgumentException FormatError( String szMessage )
+	{
+		return new IllegalArgumentException( m_szFileName + " line " + m_nNextLine + ": " + szMessage );
+	}
+	
+	private int ParseNumber( String s, String szWhat )
+	{
+		try
+		{
+			return Integer.parseInt( s.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw FormatError( szWhat + " is not a number: \"" + s + "\"" );
+		}
+	}
+	
+	private void ParseCoords( String sLine, int[] arrTarget, String szName )
+	{
+		String[] tempS = sLine.substring( 3 ).split( ";" );
+		if( tempS.length < NUM_EMITTERS )
+		{
+			throw FormatError( szName + " needs " + NUM_EMITTERS + " values, found " + tempS.length );
+		}
+		for( int k = 0; k < NUM_EMITTERS; k++ )
+		{
+			arrTarget[k] = ParseNumber( tempS[k], szName + " value " + ( k + 1 ) );
 		}
 	}
 };
